When the log directory is over its size limit, each flush deletes exactly one old file, however far over the limit the directory is. If the limit is lowered or logs build up quickly, the directory can stay oversized for many flushes.

Whoever creates a flusher should be able to choose how many old files a single flush may delete. Deletion should stop once the directory is below the limit, stop when deleting no longer helps, and not use the extra deletions to empty the directory. A limit below one should be rejected. Existing callers must keep today's behaviour of one deletion per flush.

At the end of a flush, `run()` compares `FileSizeUtils.sizeOf(logsDir)` with `maxLogsDirectorySize`, or with 20000 when there are no settings. If the size is at or above that limit, it calls `ChatIntents.deleteOldestFile` once. The result is held in a single boolean, `shouldCleanup`, so the size is never looked at again after the deletion. The existing comment admits the consequence: a directory far over the limit shrinks over several runs.

That pace suits a directory that creeps over the limit by one file. It suits a directory that is suddenly far over the limit much less, for example after the configured limit drops. Every flush also hands over more log text, so one deletion per run may barely keep up with the growth. The caller has no means of asking for more, because the constructor takes only `owner`, `forceSend` and `logsStringBuilder`.

I want the number of deletions to be a constructor parameter, `maxDeletionsPerFlush`, with a default of 1. The obvious alternative is to delete without any cap until the directory fits, but that changes what every current caller gets and makes the time spent inside `synchronized(fileProvider)` unbounded. Another option is to read the number from `LoggingSettingsManager`, but that needs a new setting in a class other than this one. A constructor parameter keeps the choice with the code that creates the flusher. I add `@JvmOverloads` so that a three-argument constructor still exists for any Java callers, since a Kotlin default alone does not give them one.

The trimming moves into a private function, `trimLogsDirectory`, because a loop with several stop conditions is hard to read inside the nested block in `run()`. It is still called while the `fileProvider` monitor is held, and only when the directory is known. The comparison remains `>=`, so a directory exactly at the limit is still trimmed. The function measures the directory, deletes the oldest file, measures again, and carries on only while the size is at or above the limit and the cap has not been reached.

Two more stop conditions are needed once the loop can run more than once. First, `deleteOldestFile` may fail to remove anything, and repeating it would then be wasted work, so the loop ends when the size has not dropped. `MultiHelper` probably writes in the background, so a concurrent append could also hide a drop. In that case the loop merely stops early and a later flush continues. Second, further deletions could reach the last file in the directory, which is probably the log file in use. Every deletion after the first therefore requires more than one entry to remain. The first deletion does not have this check, because today's code deletes even a lone file and the default has to match that.

Take a limit of 20000 and files of 9000, 9000, 9000 and 3000, oldest first, for a total of 30000. The present code deletes one file and leaves 21000, still over the limit. With a cap of 3, the new loop goes from 30000 to 21000 to 12000 and stops after two deletions. With the default of 1 it stops at 21000, as now. For two files of 24000 and 23000 with a cap of 3, the first deletion leaves 23000, which is still too large, but only one entry remains, so the loop ends there.

A cap of zero or less would silently switch trimming off, which is more likely a mistake than a wish, so the constructor rejects it with `require`. The default path now takes one extra size measurement after its deletion. I accept that cost, since it occurs only when the directory is already at or over the limit.

Tests should pin down that the default deletes exactly one file from a directory far over the limit, and that a higher cap stops as soon as the size falls below it. They should also cover a lone oversized file, which is still deleted, the two-file case above, which keeps its last file, and a cap of 0, which throws `IllegalArgumentException`.

@@ -13,13 +13,21 @@
  * Writes buffered log output to the current log file.
  * 1. Starts a new log file when the current one is not from today or has reached its size limit.
  * 2. Hands the log file and the buffered logs to MultiHelper.
- * 3. Trims the log directory when it has grown beyond its size limit.
+ * 3. Trims the log directory when it has grown beyond its size limit, deleting at most
+ *    [maxDeletionsPerFlush] files per run.
  */
-class LogFlusher(
+class LogFlusher @JvmOverloads constructor(
     private val owner: LogFlushParams,
     private val forceSend: Boolean,
-    private val logsStringBuilder: StringBuilder
+    private val logsStringBuilder: StringBuilder,
+    private val maxDeletionsPerFlush: Int = 1
 ) : Runnable {
+
+    init {
+        require(maxDeletionsPerFlush >= 1) {
+            "maxDeletionsPerFlush must be at least 1, was $maxDeletionsPerFlush"
+        }
+    }
 
     /**
      * The buffer is cleared only after a log file and a live context are both available; otherwise
@@ -72,21 +80,32 @@
                     fileProvider.initLogsDirectory()
                 }
                 val logsDir = fileProvider.logsDirectory
-                // Check if the directory has grown beyond the maximum allowed size
-                val shouldCleanup = when {
-                    logsDir != null -> {
-                        val settings = LoggingSettingsManager.getInstance().settings
-                        val maxDirSize = settings?.maxLogsDirectorySize ?: 20000L
-                        FileSizeUtils.sizeOf(logsDir) >= maxDirSize
-                    }
-                    else -> false
-                }
-                if (shouldCleanup) {
-                    // Deletes one file per flush, so a directory far over the limit shrinks over
-                    // several runs.
-                    ChatIntents.deleteOldestFile(logsDir!!)
+                if (logsDir != null) {
+                    trimLogsDirectory(logsDir)
                 }
             }
         }
     }
+
+    /**
+     * Deletes the oldest files until the directory is below its size limit (20000 without settings)
+     * or [maxDeletionsPerFlush] is reached; a directory still over the limit shrinks further on
+     * later runs.
+     */
+    private fun trimLogsDirectory(logsDir: File) {
+        val settings = LoggingSettingsManager.getInstance().settings
+        val maxDirSize = settings?.maxLogsDirectorySize ?: 20000L
+        var dirSize = FileSizeUtils.sizeOf(logsDir)
+        var deletions = 0
+        while (dirSize >= maxDirSize && deletions < maxDeletionsPerFlush) {
+            // Deletions after the first leave the last remaining file alone
+            if (deletions > 0 && (logsDir.listFiles()?.size ?: 0) <= 1) break
+            ChatIntents.deleteOldestFile(logsDir)
+            deletions++
+            val sizeAfter = FileSizeUtils.sizeOf(logsDir)
+            // Nothing was gained, so another attempt in this run would not help
+            if (sizeAfter >= dirSize) break
+            dirSize = sizeAfter
+        }
+    }
 }
